When the skin configuration update reports that the skin config has changed, nothing happens today. The new map is not stored, the all-versions skin address keeps its old value, and no skins are downloaded for a new address until the config arrives fresh on a later start.

A changed skin config should be stored and applied the same way a freshly received one is. Because an update can report a change that leaves the all-versions skin entry as it was, the skin download should start again only when the resulting address actually differs from the one already in use.

The listener that `updateAppSkinCfg` installs does real work in only one callback. `onReceived` stores the map with `Config.setSkinUrlConfigMap`. It then rebuilds `Interface.ALL_VERSIONS_SKIN_CONFIG` by joining `Interface.MAIN_URL` with the `all_versions_skin_config` entry and logs it. If `Env.IS_DOWNLOAD_LUNCHER_IMAGE_ONLINE_FOR_ALL_VERSIONS` is set, it starts a `PreloadThread` that hands the address to `AllVersionsSkinUtils.downLoadNewSkins`. `onChanged` has the same signature and gets a map, but its body is empty, as is `onFailed`.

The parent class probably calls `onChanged` when an online update delivers a map that differs from the cached one. At present that map is dropped. `Config` keeps the old skin URLs, the global address points at the old skin set, and no download begins. Anything that reads the skin config through `Config` sees stale values for the rest of the session.

Copying the `onReceived` body into `onChanged` is the obvious fix, but it has two drawbacks. It duplicates the logic in two places. It also starts a full skin download on every reported change, even when the change touched some other key and the all-versions address is the same. That download is the expensive part, and a "changed" map whose only differences lie elsewhere gives no reason to repeat it. So I move the shared steps into one private method, `applySkinConfig`, with a flag. Both callbacks call it. With the flag set, the download starts only if the rebuilt address differs from the value `Interface.ALL_VERSIONS_SKIN_CONFIG` held before the call. `onReceived` passes false, so it keeps its current behaviour exactly: same store, same concatenation, same log line, same Env check, same thread start. The method captures the previous value before it overwrites the field and compares afterwards. Concatenation always gives a non-null string, so calling `equals` on the new value is safe even when the previous value is null.

For the change path I also guard against a null map. `onReceived` passes whatever it gets straight to `Config.setSkinUrlConfigMap`, and I leave that as it is. In `onChanged`, a null map more likely means "nothing usable" than "clear the config". Storing it would probably wipe the skin URLs that are already working, so the change path skips a null map entirely.

Once two callbacks can rewrite the global address, `PreloadThread.run` has a weakness. It reads `Interface.ALL_VERSIONS_SKIN_CONFIG` twice, once for the null check and once for the call. A change applied between those reads could pass one value to the check and another to the download. I read the field once into a local and use that for both. The null check stays, even though a thread can only start after an address is built.

Two examples, writing M for `Interface.MAIN_URL`. Suppose the first update received entry `skins/v1.json`, so the address is M + "skins/v1.json". A later change arrives whose entry is `skins/v2.json`. Today nothing happens: the field stays M + "skins/v1.json" and `Config` keeps the old map. With the new code the map is stored and the field becomes M + "skins/v2.json". That differs from the previous value, so a `PreloadThread` starts if the Env flag is set. In the second example the change alters only some other key and the entry stays `skins/v1.json`. The map is still stored, and the field is rebuilt to the same M + "skins/v1.json", so no download starts. If the entry is missing, `getSkinConfigUrl` probably returns null and both old and new addresses end in "null". They compare equal, so no pointless download of a broken address is repeated.

The file's header comment describes only the success path and its download. It stays true for that path, but it would be incomplete, so I extend it to cover the change path and the address comparison. The comment about concatenation leaving a non-null value moves with the code it describes. The new method gets a short Javadoc. I leave `onFailed` empty, because there is no fallback behaviour to grounds to choose here. The public surface does not change. `SKIN_CONFIG_KEY` and `updateAppSkinCfg(Context)` keep their signatures, so the caller that builds `Interface.SKIN_CONFIG` and calls `new UpdateSkinConfig().updateAppSkinCfg(context)` works as before.

Some edge cases remain. If `onChanged` fires while a download from `onReceived` is still running and the address really changed, a second thread starts for the new address. That matches what `onReceived` would do on a fresh start, and the old run finishes with the value it captured. Whether `downLoadNewSkins` copes with two overlapping runs for different addresses still has to be checked. I expect it writes skins keyed by what it fetched. The skip log line uses a plain tag of its own and says the address is unchanged, which makes the skipped case easy to spot.

A test should pin down four things. A changed map with a new all-versions entry updates both `Config` and `Interface.ALL_VERSIONS_SKIN_CONFIG` and, with the Env flag on, starts one download. A changed map with the same entry updates `Config` but starts no download. A null changed map leaves `Config` and the address untouched. `onReceived` still starts a download even when the address equals the previous one.

@@ -3,7 +3,9 @@
  * fills the inherited fields and a listener, then delegates to updateAppCfg. On success the
  * listener stores the map in Config and builds ALL_VERSIONS_SKIN_CONFIG from MAIN_URL and the
  * all_versions_skin_config entry. If the Env flag is set, it then passes that URL to
- * AllVersionsSkinUtils.downLoadNewSkins on a background thread.
+ * AllVersionsSkinUtils.downLoadNewSkins on a background thread. When a later update reports a
+ * changed map, the listener stores it the same way, but starts the download again only if the
+ * rebuilt ALL_VERSIONS_SKIN_CONFIG differs from the value in use before.
  */
 package com.telnonia.android.common.config;
 
@@ -30,21 +32,15 @@
 
                 @Override
                 public void onReceived(Context context, Map<String, String> receiveMap) {
-                    Config.setSkinUrlConfigMap(receiveMap);
-                    // String concatenation leaves a non-null value here for the null check in
-                    // PreloadThread.
-                    Interface.ALL_VERSIONS_SKIN_CONFIG = Interface.MAIN_URL
-                            + Config.getSkinConfigUrl("all_versions_skin_config");
-                    Log.d("幸福逍遥人:", "启动图片下载地址" + Interface.ALL_VERSIONS_SKIN_CONFIG);
-                    if (Env.IS_DOWNLOAD_LUNCHER_IMAGE_ONLINE_FOR_ALL_VERSIONS) {
-                        PreloadThread loadAdsImg = new PreloadThread(context);
-                        loadAdsImg.start();
-                    }
+                    applySkinConfig(context, receiveMap, false);
                 }
 
                 @Override
                 public void onChanged(Context context, Map<String, String> receiveMap) {
-
+                    // A missing map must not wipe the skin config that is already in use.
+                    if (receiveMap != null) {
+                        applySkinConfig(context, receiveMap, true);
+                    }
                 }
 
                 @Override
@@ -58,8 +54,33 @@
     }
 
     /**
-     * Runs downLoadNewSkins off the calling thread; any exception it throws is printed and
-     * dropped.
+     * Stores the skin config map and rebuilds ALL_VERSIONS_SKIN_CONFIG from MAIN_URL and the
+     * all_versions_skin_config entry. If the Env flag is set, the skins are then downloaded on a
+     * background thread; when onlyIfUrlChanged is true, that download starts only if the rebuilt
+     * URL differs from the one in use before this call.
+     */
+    private void applySkinConfig(Context context, Map<String, String> receiveMap,
+                                 boolean onlyIfUrlChanged) {
+        String previousUrl = Interface.ALL_VERSIONS_SKIN_CONFIG;
+        Config.setSkinUrlConfigMap(receiveMap);
+        // String concatenation leaves a non-null value here for the null check in
+        // PreloadThread.
+        Interface.ALL_VERSIONS_SKIN_CONFIG = Interface.MAIN_URL
+                + Config.getSkinConfigUrl("all_versions_skin_config");
+        Log.d("幸福逍遥人:", "启动图片下载地址" + Interface.ALL_VERSIONS_SKIN_CONFIG);
+        if (onlyIfUrlChanged && Interface.ALL_VERSIONS_SKIN_CONFIG.equals(previousUrl)) {
+            Log.d("UpdateSkinConfig", "all versions skin url unchanged, skip download");
+            return;
+        }
+        if (Env.IS_DOWNLOAD_LUNCHER_IMAGE_ONLINE_FOR_ALL_VERSIONS) {
+            PreloadThread loadAdsImg = new PreloadThread(context);
+            loadAdsImg.start();
+        }
+    }
+
+    /**
+     * Runs downLoadNewSkins off the calling thread with the ALL_VERSIONS_SKIN_CONFIG value read
+     * once at start; any exception it throws is printed and dropped.
      */
     private static class PreloadThread extends Thread {
         private Context context;
@@ -71,8 +92,10 @@
         @Override
         public void run() {
             try {
-                if (Interface.ALL_VERSIONS_SKIN_CONFIG != null) {
-                    AllVersionsSkinUtils.downLoadNewSkins(context, Interface.ALL_VERSIONS_SKIN_CONFIG);
+                // Read once so a changed config cannot swap the URL between check and download.
+                String url = Interface.ALL_VERSIONS_SKIN_CONFIG;
+                if (url != null) {
+                    AllVersionsSkinUtils.downLoadNewSkins(context, url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
